Brand tiles keep the size they were given when the adapter was built. If the window changes width while the same adapter stays in use, for instance on a rotation that the activity handles itself or a split-screen resize, the logos and badges keep heights meant for the old width and no longer fit their columns. The tiles should follow the width of the screen for as long as the grid is on display, including the tiles already visible. When the width has not changed, sizes must stay as they are and the tiles must not be refreshed needlessly.

The cell size is a number that depends on the screen width, but the adapter treats it as a constant. The constructor stores the result of computeCellSize() in cellSize, and the comment there says outright that a later change in screen width is not picked up until a new adapter is built. Each bind then takes the logo height and the badge height from that stored value. Nothing goes wrong while the window keeps its width, and everything is wrong by the same amount once it does not.

Whether this bites depends on who owns the adapter. CategoryBrandMoreActivity keeps one in a field and builds it with itself as the context. If that activity is recreated on rotation, a fresh adapter comes with it and the sizes are right. If it handles the configuration change itself, or is resized without being recreated, the old adapter probably lives on. I don't want the adapter's correctness to hang on a manifest setting, so the adapter should notice the change by itself.

The numbers show how far off it gets. With 32 px of brand padding for both sides and 16 px of content padding, a width of 1080 gives (1080 - 32) / 3 = 349, minus 16, so 333. If the window becomes 1920 wide, the same formula gives (1920 - 32) / 3 = 629, minus 16, so 613. Today the badge stays at 333 in a column almost twice as wide. With 4 dp equal to 12 px, the logo stays at 321 where 601 is wanted. After the change the new binds use 613 and 601.

The signal I want is the width of the list itself. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can hold a layout listener on that view for exactly that period. The listener compares the new width with the old one and ignores everything else, because the height and position of the list have no part in the formula. The alternative is a public refresh method that the activity calls from its configuration callback, but every screen using the adapter would have to remember it.

I do not feed the list's width into the formula, tempting as that is. The present calculation starts from the window width and subtracts the brand padding, and whether the RecyclerView already has that padding or a margin taken off depends on the layout. Using its width could shift sizes that are right today. So the list's width only says when to recalculate, and computeCellSize() stays the sole source of the value. This assumes the screen width it reads is up to date by the time the list is laid out again, which is probably so but should be checked in split screen.

The first layout also counts as a change, from 0 to the real width. Recalculating then normally gives the stored value, so updateCellSize compares the two and returns without touching the tiles. A list that is already laid out when the adapter is set may report no width change at all, so I also recalculate on attachment. That covers an adapter built before a resize and shown after it. No notification is needed there, because the tiles of a newly set adapter still have to be bound.

Timing needs care. The listener fires while a layout pass is still going on, and a request for another layout made at that moment can get lost. I therefore store the new size at once, so any bind that happens in between already uses it, and post the notifyDataSetChanged() call to the view's queue. The price is that visible tiles may show the old height for a frame. A full rebind is what I want here, since it runs the Glide load again with the new height in place instead of stretching a logo fetched for a smaller tile.

The bind has a weakness that only matters now that the size can vary. It writes straight into the height field of the layout params, which by itself does not ask the view to be measured again. As long as every bind writes the same value to a given tile, nobody notices. By the time the posted rebind runs, though, the tile has probably been measured at the new width already, so I can't count on the width to trigger a fresh measure. A small helper sets the height and requests a layout, and does so only when the height differs, so ordinary scrolling causes no additional requests.

Removing the listener on detachment matters when a screen swaps adapters on one list, as the old adapter would otherwise go on recalculating for a list it no longer serves. If a notification is already queued at that moment, it reaches no list and does no harm. The listener reaches its list through the view it is handed, so no RecyclerView needs to be stored.

Tests should pin down three things. Going from 1080 to 1920 with the paddings above must rebind the tiles and give a badge height of 613. A change in the list's height alone must cause no notification. After detachment, a width change on the former list must leave the adapter alone. The comments saying the size is computed only once have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows brand tiles in a RecyclerView grid, each with a logo loaded by Glide and a title under it.
- * The size of one cell is worked out from the screen width once, in the constructor, and every
- * bind sizes the logo and badge from that stored value. Each BrandHomeViewHolder attaches a
+ * The size of one cell is worked out from the screen width in the constructor, and again when the
+ * adapter is attached to a list or that list gets another width. Every bind sizes the logo and
+ * badge from the stored value. Each BrandHomeViewHolder attaches a
  * BrandHomeClickListener to its tile when it is created. That listener reads this adapter's brands
  * list and category at tap time, so it sees the same list reference that was passed in here.
  */
@@ -32,6 +33,16 @@
     List<BrandHomeContent> brands = new ArrayList<>();
     String category;
     private int cellSize;
+    // Only the width of the list matters, its height has no part in the cell size.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize(view);
+            }
+        }
+    };
     /**
      * Overwritten on every bind, so it only holds the holder bound most recently.
      */
@@ -41,8 +52,8 @@
         this.context = context;
         this.brands = brands;
         this.category = category;
-        // Computed only here, so a later change in screen width is not picked up until a new
-        // adapter is built.
+        // Only the starting value, widthListener keeps it up to date while the adapter is attached
+        // to a list.
         cellSize = computeCellSize();
     }
 
@@ -58,6 +69,22 @@
         return (windowWidth - parentInnerLeftAndRight) / 3 - parentContentInnerLeftAndRight;
     }
 
+    // Works out the cell size again and rebinds all tiles, but only if the size is a new one.
+    private void updateCellSize(View list) {
+        int newCellSize = computeCellSize();
+        if (newCellSize == cellSize) {
+            return;
+        }
+        cellSize = newCellSize;
+        // This runs inside a layout pass, so the rebind has to wait until that is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_category_brandmore_item, parent, false);
@@ -71,8 +98,8 @@
         this.holder = ((BrandHomeViewHolder) holder);
 
         // The logo is 4 dp shorter than the cell, while the badge takes the full cell height.
-        this.holder.image.getLayoutParams().height = cellSize - AppUtils.dpToPx(context, 4);
-        this.holder.badge.getLayoutParams().height = cellSize;
+        setHeight(this.holder.image, cellSize - AppUtils.dpToPx(context, 4));
+        setHeight(this.holder.badge, cellSize);
 
         // The same color serves as both placeholder and error image, so a failed load looks like a
         // load still in progress; dontAnimate skips the fade-in.
@@ -86,4 +113,27 @@
         return brands.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since the constructor ran.
+        cellSize = computeCellSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // A recycled tile may still have the height of an older cell size and must be measured again.
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
 }
